AppDialog offers no way to close a dialog by tapping outside it. Every tap on the dark area around the frame is silently swallowed, so each dialog needs its own button even when it only shows information. A caller should be able to pass an optional onDismissRequest handler that is called when the user taps the dark area. Taps on the empty parts of the frame must not trigger it, and neither must keys typed into a field inside the dialog. Dialogs that pass no handler must keep behaving as they do today, with every outside tap swallowed.

AppDialog wraps everything in a full-screen Box whose clickable has an empty onClick. That is right for keeping taps away from whatever lies behind the dialog, but it also means a tap on the scrim ends there and nobody hears of it. OverlayScrim takes no parameters and only paints a background, so a caller has no place to attach a handler. The gap is in the signatures as much as in the behaviour.

The obvious shortcut is to replace the empty onClick on the outer Box with the caller's handler. I decide against it for two reasons. First, the frame is a child of that Box, so a tap on a blank spot of the frame or on plain text would reach the same clickable and close the dialog. Second, a clickable also reacts to keys such as Enter, and key events that a focused child leaves unconsumed bubble up to it. Pressing Enter in a text field could then dismiss the dialog, which is a nasty way to lose input.

So the outer clickable keeps its empty handler and its one job, and the scrim reports its own taps. OverlayScrim gets an optional onTap, and when it is set the Box gains a pointerInput with detectTapGestures. That detector handles pointer gestures only, so it brings no key handling and no extra focus stop. The scrim is a child of the outer Box, so it sees the tap first and consumes it, and the outer clickable has nothing left to do.

The frame needs matching care. It is drawn over the scrim as a sibling, and Compose lets a touch continue to the sibling underneath when nothing on top of it handles pointer input. Without a guard, a tap on the frame's background would therefore land on the scrim and dismiss. I give the frame a detectTapGestures with an empty handler through the modifier of OverlayPanel. Buttons and fields inside still receive their events first. OverlayPanel probably hands that modifier to the visible frame and not to a full-screen wrapper, and this has to be checked, because on a wrapper the guard would block the scrim everywhere.

Take a caller whose handler sets showDialog to false. At present there is no parameter for that handler, and a tap in the corner of the screen runs the empty onClick, so showDialog stays true. With the new parameter the same tap reaches the scrim, the handler runs and showDialog becomes false. A tap on a blank part of the frame leaves showDialog true in both cases. With no handler, onTap is null, neither detector is installed, and the corner tap ends in the empty onClick exactly as it does today.

The detector in the scrim is keyed on Unit, so it keeps running across recompositions and would otherwise hold on to the first lambda it was given. A caller that passes a lambda capturing changing values would then get stale ones. Reading the handler through rememberUpdatedState solves this without restarting the detector each time a new lambda arrives, which could also cut off a tap in progress.

On compatibility, onDismissRequest defaults to null and stands before content, so the usual trailing lambda call and a named content argument both still compile. Only a call that passes content positionally inside the parentheses would have to name it; that form is probably unused for a composable like this, but it is worth a search. The handler only signals the request: the caller decides whether to close, and if it leaves the dialog open, every further scrim tap calls it again.

A Compose UI test should pin down four cases. A tap in the corner with a handler calls it once, a tap on a blank part of the frame does not call it, and Enter in a focused text field does not call it. Without a handler, a corner tap must still not reach a button placed behind the dialog. A fifth check could swap the handler between recompositions and confirm that the newer one runs.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.Palette
@@ -44,10 +48,21 @@
     )
 }
 
-/** The half-black scrim behind a dialog; the overlay that holds it takes the taps on it. */
+/**
+ * The half-black scrim behind a dialog. With onTap set it reports the taps on it; otherwise the
+ * overlay that holds it takes them.
+ */
 @Composable
-fun OverlayScrim() {
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)))
+fun OverlayScrim(onTap: (() -> Unit)? = null) {
+    // The gesture detector keeps running across recompositions, so it reads the handler through a
+    // state and always calls the latest one.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val scrimTaps = if (onTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) { detectTapGestures { currentOnTap?.invoke() } }
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).then(scrimTaps))
 }
 
 /**
@@ -72,15 +87,26 @@
     }
 }
 
-/** A full-screen dialog: scrim and frame; it swallows the taps outside its buttons. */
+/**
+ * A full-screen dialog: scrim and frame; it swallows the taps outside its buttons. With
+ * onDismissRequest set, a tap on the scrim calls it, and closing the dialog is up to the caller.
+ */
 @Composable
-fun AppDialog(content: @Composable ColumnScope.() -> Unit) {
+fun AppDialog(onDismissRequest: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
     // A clickable with a remembered interaction source, no indication and an empty handler
-    // consumes every tap that no button inside takes, without a ripple, so nothing behind the
-    // dialog reacts.
+    // consumes every tap that nothing inside takes, without a ripple, so nothing behind the
+    // dialog reacts. It must not call onDismissRequest itself: a clickable also answers keys such
+    // as Enter that bubble up from a focused child.
     Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, indication = null, onClick = {})) {
         // Box children draw in order, so the scrim goes first and the panel is drawn over it.
-        OverlayScrim()
-        OverlayPanel(content = content)
+        OverlayScrim(onTap = onDismissRequest)
+        // Without pointer input of its own the frame would let taps on its blank parts through to
+        // the scrim, and they would dismiss the dialog.
+        val frameTaps = if (onDismissRequest == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) { detectTapGestures {} }
+        }
+        OverlayPanel(modifier = frameTaps, content = content)
     }
 }
